On the personal info screen, the avatar is only ever seen at the size of its small frame. Tapping the frame offers taking a photo, choosing one from the gallery, or saving the picture, but no way to look at the current avatar properly. Users should be able to open it full screen from the same bottom sheet, through a choice labelled 查看大图, and close it again with a tap or the back button. It should show the same avatar as the frame. The three existing choices should keep their order and behaviour.

The click listener on fl_head builds a list of three TieBean items and hands it to showHeadDialog. The comment above it says that the order of the items fixes the positions, with 0 for camera, 1 for gallery and 2 for save. All three choices either replace the avatar or write it to storage. Someone who only wants to check how the picture looks has to save it and open the file elsewhere, which is a lot of work for a glance.

The sheet is the natural home for this, because a tap on the frame already opens it. Binding the enlarged view to the tap itself would displace the sheet, and a long press would be hard to discover. I therefore want a fourth item, 查看大图. It goes at the end of the list, because the when block dispatches on the raw position. Placing it first would read a little better, but it would shift every existing number for no functional gain.

Concretely, a tap on 保存图片 arrives as position 2 and calls saveHeadToLocal, and that stays so. Today the list has no item at position 3, and the branch for 2 is the last one in the when block. With the longer list, a tap on 查看大图 arrives as position 3 and calls showHeadPreview. The comment that lists the positions has to gain the new number, since it is what the next person will rely on when changing the list.

The next question is which address to load. The obvious source is UserMgr, because onStart takes userInfo.avatar from there. However, getUserHeadImageSuccess also loads an avatar into the head ImageView, and that method does not write to the cache. Suppose the cached value is "a.jpg" and the presenter then delivers "b.jpg" through getUserHeadImageSuccess. The frame shows "b.jpg", while a preview that reads the cache would open "a.jpg".

To avoid that mismatch I keep a small property, shownAvatar, holding the address last requested for the frame. It is set in onStart, getUserHeadImageSuccess and changeUserHeadImgSuccess, right next to the GlideUtil.loadHead call in each of them. In the example above, shownAvatar becomes "b.jpg" and the preview asks for the same picture as the frame. The next onStart sets it back to whatever the cache holds, and the frame is reloaded from that same value, so the two still agree.

Another candidate is to take the drawable or a snapshot from the small ImageView and stretch it. That needs no address, but the image has probably been decoded for a small view, so enlarging it would mostly show blur. Loading the address again into a screen-sized ImageView lets the image library choose a size that suits the larger target. I use GlideUtil.loadHead for this as well, so a missing avatar is handled by the same helper as in the frame. One thing still has to be checked on a device: if that helper crops to a circle, the large picture will be round too.

For the container, a plain Dialog with the platform's black full-screen theme is enough. A separate activity would need a manifest entry and a way to pass the address, and a layout file is hardly worth it for a single ImageView. The ImageView fills the window, and its default scale type fits the whole picture inside it without distortion. A tap on it dismisses the dialog, and the back button works too, because a Dialog is cancelable by default.

A dialog must not outlive its activity. If the screen is rotated while the preview is open and the activity is recreated, the old window would leak. I therefore keep the dialog in headPreview and dismiss it in onDestroy before calling the superclass. showHeadPreview also dismisses any earlier preview first, so two quick selections cannot stack two windows. The preview does not come back after recreation, which seems acceptable for something that takes two taps to open.

One timing case remains. If an upload completes while the preview is open, changeUserHeadImgSuccess updates the frame and shownAvatar, but the open preview keeps the earlier picture until it is opened again. I leave it that way, because swapping the picture under the user's eyes would be surprising, and the next preview is correct. Callers are unaffected: MainJumpUtils starts the activity with a bare Intent, and the preview needs nothing extra from it.

A test should pin down that the sheet offers four items in the stated order and that position 3 opens a dialog while position 2 still saves. It should also call getUserHeadImageSuccess with an address that differs from the cached one and check that the preview requests the delivered address. A last case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -1,17 +1,20 @@
 /*
- * Shows the signed-in user's avatar and name, and lets the user replace the avatar or save it.
+ * Shows the signed-in user's avatar and name, and lets the user replace, save or enlarge the avatar.
  * Tapping the avatar frame opens a bottom sheet. Its camera and gallery choices pass the picked
- * file path to MyInfoPresenter.uploadHeadImage, and its save choice writes the displayed avatar to
- * storage. The presenter answers through changeHeadImgSuccess, which shows the new URL and writes
+ * file path to MyInfoPresenter.uploadHeadImage, its save choice writes the displayed avatar to
+ * storage, and its view choice shows that avatar full screen.
+ * The presenter answers through changeHeadImgSuccess, which shows the new URL and writes
  * it into the UserMgr cache. onStart reads the name and avatar from that cache, so changes made
  * here or on the update screen show whenever the activity returns to the front.
  */
 package com.sylanor.app.main.settting.my
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,12 +43,13 @@
     override fun initView() {
         setTitleString("我的信息")
         // The sheet items are built on each tap, and their order fixes the positions handled in
-        // showHeadDialog: 0 is camera, 1 is gallery, 2 is save.
+        // showHeadDialog: 0 is camera, 1 is gallery, 2 is save, 3 is the full-screen view.
         findViewById<FrameLayout>(R.id.fl_head).setOnClickListener {
             val tieBean = listOf<TieBean>(
                 TieBean("拍照"),
                 TieBean("从手机相册选择"),
-                TieBean("保存图片")
+                TieBean("保存图片"),
+                TieBean("查看大图")
             )
             showHeadDialog(tieBean)
         }
@@ -61,6 +65,7 @@
     override fun onStart() {
         super.onStart()
         val userInfo = UserMgr.getInstance().getUserInfo()
+        shownAvatar = userInfo.avatar
         GlideUtil.loadHead(this,userInfo.avatar,findViewById<ImageView>(R.id.nivHead))
         findViewById<TextView>(R.id.user_name).text = userInfo.userName
     }
@@ -118,6 +123,9 @@
                         2 -> {
                             saveHeadToLocal()
                         }
+                        3 -> {
+                            showHeadPreview()
+                        }
                     }
 
                 }
@@ -155,7 +163,43 @@
         }
     }
 
+    // The avatar address last loaded into the head ImageView. It can differ from the UserMgr
+    // cache, because getUserHeadImageSuccess shows an avatar without caching it.
+    private var shownAvatar: String? = null
+
+    private var headPreview: Dialog? = null
+
+    /**
+     * Shows the avatar from the head ImageView full screen. It is loaded again from its address
+     * instead of being copied from the small view, so that it is sized for the screen. A tap or
+     * the back button closes it.
+     */
+    private fun showHeadPreview() {
+        headPreview?.dismiss()
+        val preview = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        GlideUtil.loadHead(this, shownAvatar, preview)
+        dialog.show()
+        headPreview = dialog
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        headPreview?.dismiss()
+        headPreview = null
+        super.onDestroy()
+    }
+
     override fun getUserHeadImageSuccess(avatar: String?) {
+        shownAvatar = avatar
         val nivHead = findViewById<ImageView>(com.yuanzhi.gjzy.R.id.nivHead)
         GlideUtil.loadHead(this, avatar, nivHead)
     }
@@ -165,6 +209,7 @@
      * one just set.
      */
     override fun changeUserHeadImgSuccess(url: String) {
+        shownAvatar = url
         GlideUtil.loadHead(this, url, findViewById<ImageView>(R.id.nivHead))
         val userInfo = UserMgr.getInstance().getUserInfo()
         userInfo.avatar = url
